The side menu tests hold their expected screens, labels, titles and urls as locals inside a single long loop, so they can only check the menu of the home screen with no saved user. With a saved user, the only check is that nine entries are listed. Nothing confirms that those entries are the resource items in order, or that each still opens its screen and reports its click. The services list check also ignores the reported event. The menu with a saved user should get the same per-entry coverage, and a click from the services list should be checked as fully as one from the home screen.

Today the position-by-position expectations for the drawer live entirely inside itemsInOrderOpenTheirScreensAndReportMenuClicks. The arrays screens, labels, titles and urls are locals there. The loop clicks each position on the shared menu field, idles the main looper, handles the scanner's for-result start at position 3, and compares the started component. For positions 4 to 6 it checks the WEB_URL and TITLE extras, and it always checks that the newest pushed event carries a menuClick map of the form side_ plus the label. All of that is tied to the one HomeFlipActivity built in setUp and to the pushed helper, which reads the data layer through TagManager.getInstance(screen).

That shape leaves real gaps. The saved-user branch of the menu is covered only by disclaimerAndFavouritesButtonsAndNoProfileItemForASavedUser, which asserts that the adapter count is 9. A menu that dropped the wrong entry, or reordered the remaining nine, would still pass that count. Nothing checks that, with a user saved, position 8 still opens the help dialog rather than an activity. Nothing checks that the browser entries still carry their urls and titles, or that each click still pushes its event. Likewise, mapOpensFromAServicesList only compares the started class name for position 1 and never looks at the pushed event or at the entries the services list shows. Its own comment claims that list carries "the same side menu".

The cause is plainly that the per-position knowledge cannot be reused. Adding a saved-user variant of the big loop would mean copying the four arrays and the whole body of the loop. So I move the expectations out of the method and into static final fields on the test class: SCREENS, LABELS, TITLES and URLS, plus SCAN_POSITION and SCAN_REQUEST_CODE for the scanner. The loop body becomes a helper, assertItemOpensItsScreen(Activity, int). It finds the side_menu_list of whatever activity it is given, clicks the position, idles the looper and makes exactly the checks the loop makes today. The comment that explained the parallel arrays moves with them, and it now also says that position 9, the profile entry, is only listed while no user is saved.

The helper needs the data layer of the activity it clicks on, so pushed gains an overload that takes an Activity. The existing no-argument pushed keeps its signature and simply delegates with screen, so chosenItemAgainOnlyClosesTheDrawerUntilBack and any other caller reads exactly what it reads now. TagManager.getInstance is already called with an activity as context, so passing a different activity is the same kind of call. The help-dialog branch likewise changes only from screen.getFragmentManager() to activity.getFragmentManager(), a method every Activity has.

I also pull the label-collecting loop into a small shownItems(ListView) helper. The existing test uses that loop once. The new tests need it four more times: twice for the saved-user menu, and twice to compare the services-list menu with the home menu.

With those pieces, the existing ordered-items test keeps every assertion it has. It still builds the expected list from the side_menu_items resource plus "Update your profile" and compares it with what the adapter shows. It now also asserts that the adapter count equals SCREENS.length, so that the expectation arrays and the menu cannot drift apart silently. It then calls the helper for each position from 0 to SCREENS.length - 1, which is the same 0 to 9 the loop walks now.

The new saved-user test saves an AppUser through AppPreferences.saveUser, as the disclaimer test already does, and builds a fresh HomeFlipActivity. It asserts that the shown entries equal the side_menu_items resource array exactly, that "Update your profile" is absent, and that the count is SCREENS.length - 1. Then it runs the helper for positions 0 to 8. I deliberately build a HomeFlipActivity rather than reuse the FavouritesActivity from the disclaimer test. The existing loop shows that clicking position 0 on a freshly built home screen starts HomeFlipActivity, so the selected item is still -1 after the build. That lets every position, including 0, be checked the same way without clearing selectedMenuItem again.

Here is a concrete example of what the new test pins down. Without a user, position 9 yields RegistrationActivity and the event {"menuItem": "side_UpdateYourProfile"}. With a user, the adapter has nine entries, so position 9 is never clicked. Position 8 must still produce no started activity, a HOW_APP_DIALOG fragment and {"menuItem": "side_HowToUseThisApp"}. Position 5 must still start BrowserActivity with the Feedback title and the complaints url. Today none of the saved-user values are asserted at all. Only the number 9 is.

For the services list, mapOpensFromAServicesList now first asserts that shownItems of its side_menu_list equals shownItems of the home menu. That turns the comment's claim of "the same side menu" into a check. It then calls the helper for position 1. That still asserts FindServiceCentreActivity as the started class, as it does now, and additionally asserts that the newest event is {"menuItem": "side_Map"}. The helper idles the main looper before reading the intent. The home-screen loop already does that, and it does not weaken the class-name check. The method now throws Exception because the helper reads a reflected field.

In chosenItemAgainOnlyClosesTheDrawerUntilBack, the final re-selection of Tips after Back currently checks only the started class. I replace that last click and its assertion with assertItemOpensItsScreen(screen, 2). The test keeps the TipsActivity check and also verifies that the re-selection after Back reports side_Tips again. That matters, because the middle part of the test shows that the repeated choice pushes nothing. The comment gains a clause saying the click is reported again. The toggleSideMenu call before that click stays, since the helper only clicks and does not open the drawer.

I leave the disclaimer and favourites test as it is. Its count of 9 on a FavouritesActivity is a different screen from the one the new test builds, and dropping it would loosen coverage. Its comment, about nine entries versus ten positions without a user, remains true.

The main edge case is the scanner. Position 3 must consume the for-result start first and then read the same start as the next started activity. The helper keeps that order under SCAN_POSITION, so it holds for both the home and the saved-user menus. Another risk is a helper that silently indexes past the arrays. Each test asserts the adapter count against SCREENS.length, or SCREENS.length - 1, before looping, so a change in menu length fails with a clear count mismatch rather than an index error deep inside the helper.

@@ -58,6 +58,22 @@
     BaseDrawerActivity screen;
     ListView menu;
 
+    // SCREENS, LABELS, TITLES and URLS run in parallel by menu position; the null at position 8
+    // means that entry opens the help dialog instead of starting an activity. Position 9 is the
+    // profile entry, which is only listed while no user is saved.
+    static final Class<?>[] SCREENS = {HomeFlipActivity.class, FindServiceCentreActivity.class, TipsActivity.class,
+            QrScannerActivity.class, BrowserActivity.class, BrowserActivity.class, BrowserActivity.class,
+            AlertsActivity.class, null, RegistrationActivity.class};
+    static final String[] LABELS = {"MainMenu", "Map", "Tips", "ScanQRCode", "GovernmentMobileApps", "Feedback",
+            "ContactUs", "Alerts", "HowToUseThisApp", "UpdateYourProfile"};
+    // TITLES and URLS cover positions 4 to 6, which all open BrowserActivity.
+    static final String[] TITLES = {"Government Mobile Apps", "Feedback", "Contact Us"};
+    static final String[] URLS = {"http://www.priravex.gov.au/services/mobile/",
+            "https://www.priravex.gov.au/contact-us/complaints/", "https://www.priravex.gov.au/contact-us/"};
+    // The scanner entry starts its activity for a result with this request code.
+    static final int SCAN_POSITION = 3;
+    static final int SCAN_REQUEST_CODE = 1000;
+
     @Before
     public void setUp() {
         // With both help flags set, no first-run help dialog or swipe intro is shown over the
@@ -71,11 +87,56 @@
         menu = screen.findViewById(R.id.side_menu_list);
     }
 
+    List<Map<String, Object>> pushed() throws Exception {
+        return pushed(screen);
+    }
+
     @SuppressWarnings("unchecked")
-    List<Map<String, Object>> pushed() throws Exception {
+    List<Map<String, Object>> pushed(Activity activity) throws Exception {
         Field pushed = DataLayer.class.getDeclaredField("pushed");
         pushed.setAccessible(true);
-        return (List<Map<String, Object>>) pushed.get(TagManager.getInstance(screen).getDataLayer());
+        return (List<Map<String, Object>>) pushed.get(TagManager.getInstance(activity).getDataLayer());
+    }
+
+    List<String> shownItems(ListView list) {
+        ListAdapter items = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            shown.add((String) items.getItem(i));
+        }
+        return shown;
+    }
+
+    // Clicks the entry at the given position of the activity's side menu and checks the screen it
+    // starts, the browser extras for positions 4 to 6 and the menuClick event that is pushed.
+    void assertItemOpensItsScreen(Activity activity, int position) throws Exception {
+        ListView list = activity.findViewById(R.id.side_menu_list);
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(list).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The scanner position starts the scanner for a result, and the same start is then read
+        // as the next started activity.
+        if (position == SCAN_POSITION) {
+            ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+            assertEquals(SCAN_REQUEST_CODE, scan.requestCode);
+        }
+        Intent started = shadow.getNextStartedActivity();
+        if (SCREENS[position] == null) {
+            assertNull(started);
+            assertNotNull(activity.getFragmentManager().findFragmentByTag("HOW_APP_DIALOG"));
+        } else {
+            assertEquals(SCREENS[position].getName(), started.getComponent().getClassName());
+        }
+        // Positions 4 to 6 all open BrowserActivity, so position - 4 maps them to indexes 0 to 2
+        // of URLS and TITLES; for example, position 5 expects the "Feedback" title.
+        if (position >= 4 && position <= 6) {
+            assertEquals(URLS[position - 4], started.getStringExtra("WEB_URL"));
+            assertEquals(TITLES[position - 4], started.getStringExtra("TITLE"));
+        }
+        List<Map<String, Object>> events = pushed(activity);
+        // The newest pushed event holds the click, for example position 1 gives {"menuItem":
+        // "side_Map"}.
+        assertEquals(DataLayer.mapOf("menuItem", "side_" + LABELS[position]), events.get(events.size() - 1).get("menuClick"));
     }
 
     @Test
@@ -99,57 +160,18 @@
         // entry.
         List<String> expected = new ArrayList<>(Arrays.asList(screen.getResources().getStringArray(R.array.side_menu_items)));
         expected.add("Update your profile");
-        ListAdapter items = menu.getAdapter();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < items.getCount(); i++) {
-            shown.add((String) items.getItem(i));
-        }
-        assertEquals(expected, shown);
-
-        ShadowActivity shadow = shadowOf(screen);
-        // screens, labels, titles and urls run in parallel by menu position; the null at position
-        // 8 means that entry opens the help dialog instead of starting an activity.
-        Class<?>[] screens = {HomeFlipActivity.class, FindServiceCentreActivity.class, TipsActivity.class,
-                QrScannerActivity.class, BrowserActivity.class, BrowserActivity.class, BrowserActivity.class,
-                AlertsActivity.class, null, RegistrationActivity.class};
-        String[] labels = {"MainMenu", "Map", "Tips", "ScanQRCode", "GovernmentMobileApps", "Feedback",
-                "ContactUs", "Alerts", "HowToUseThisApp", "UpdateYourProfile"};
-        String[] titles = {"Government Mobile Apps", "Feedback", "Contact Us"};
-        String[] urls = {"http://www.priravex.gov.au/services/mobile/",
-                "https://www.priravex.gov.au/contact-us/complaints/", "https://www.priravex.gov.au/contact-us/"};
-        for (int i = 0; i < screens.length; i++) {
-            shadowOf(menu).performItemClick(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Position 3 starts the scanner for a result with request code 1000, and the same
-            // start is then read as the next started activity.
-            if (i == 3) {
-                ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
-                assertEquals(1000, scan.requestCode);
-            }
-            Intent started = shadow.getNextStartedActivity();
-            if (screens[i] == null) {
-                assertNull(started);
-                assertNotNull(screen.getFragmentManager().findFragmentByTag("HOW_APP_DIALOG"));
-            } else {
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            }
-            // Positions 4 to 6 all open BrowserActivity, so i - 4 maps them to indexes 0 to 2 of
-            // urls and titles; for example, i = 5 expects the "Feedback" title.
-            if (i >= 4 && i <= 6) {
-                assertEquals(urls[i - 4], started.getStringExtra("WEB_URL"));
-                assertEquals(titles[i - 4], started.getStringExtra("TITLE"));
-            }
-            List<Map<String, Object>> events = pushed();
-            // The newest pushed event holds the click, for example position 1 gives {"menuItem":
-            // "side_Map"}.
-            assertEquals(DataLayer.mapOf("menuItem", "side_" + labels[i]), events.get(events.size() - 1).get("menuClick"));
+        assertEquals(expected, shownItems(menu));
+        assertEquals(SCREENS.length, menu.getAdapter().getCount());
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertItemOpensItsScreen(screen, i);
         }
     }
 
     @Test
     public void chosenItemAgainOnlyClosesTheDrawerUntilBack() throws Exception {
         // After Tips is chosen, choosing it again starts nothing, pushes no event and only closes
-        // the drawer. Once Back is pressed with the drawer open, the same choice opens Tips again.
+        // the drawer. Once Back is pressed with the drawer open, the same choice opens Tips again
+        // and reports the click again.
         screen.toggleSideMenu();
         shadowOf(menu).performItemClick(2);
         assertEquals(TipsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -162,18 +184,34 @@
         screen.toggleSideMenu();
         screen.onBackPressed();
         screen.toggleSideMenu();
-        shadowOf(menu).performItemClick(2);
-        assertEquals(TipsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void mapOpensFromAServicesList() {
-        // A services list of type 1 carries the same side menu, and position 1 opens the map
-        // screen from there as well.
+        assertItemOpensItsScreen(screen, 2);
+    }
+
+    @Test
+    public void mapOpensFromAServicesList() throws Exception {
+        // A services list of type 1 carries the same side menu entries as the home screen, and
+        // position 1 opens the map screen from there and reports the same menuClick event.
         Activity list = Robolectric.buildActivity(ServicesListActivity.class, new Intent()
                 .putExtra("au.gov.priravex.onestopshop.services.ServicesListActivity.SERVICE_TYPE", 1)).setup().get();
-        shadowOf((ListView) list.findViewById(R.id.side_menu_list)).performItemClick(1);
-        assertEquals(FindServiceCentreActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(shownItems(menu), shownItems((ListView) list.findViewById(R.id.side_menu_list)));
+        assertItemOpensItsScreen(list, 1);
+    }
+
+    @Test
+    public void savedUserMenuListsOnlyTheResourceItemsAndEachStillOpensItsScreen() throws Exception {
+        // Once a user is saved the profile entry is left out, so the menu shows exactly the
+        // resource items, the help dialog entry is the last position and every remaining entry
+        // opens the same screen and reports the same click as without a user.
+        AppPreferences.saveUser(screen, new AppUser());
+        Activity later = Robolectric.buildActivity(HomeFlipActivity.class).setup().get();
+        ListView laterMenu = later.findViewById(R.id.side_menu_list);
+        List<String> expected = Arrays.asList(later.getResources().getStringArray(R.array.side_menu_items));
+        assertEquals(expected, shownItems(laterMenu));
+        assertFalse(shownItems(laterMenu).contains("Update your profile"));
+        assertEquals(SCREENS.length - 1, laterMenu.getAdapter().getCount());
+        for (int i = 0; i < SCREENS.length - 1; i++) {
+            assertItemOpensItsScreen(later, i);
+        }
     }
 
     @Test
